When the field's text size is changed from code after it has been created, the label keeps its old size, reserved space and vertical position, so it no longer matches the typed text. The label should follow the new size so the two stay aligned.

The label is drawn with its own labelPaint, which is sized to the field's text size during setup and never again. A later setTextSize call reaches the typed text only. Two derived values go stale with it: the left padding, built as 15 + labelLength + 8, and labelY, which onDraw works out only while it is 0.

The natural hook is the two-argument setTextSize, since the platform's one-argument form delegates to it and both are then covered. After the superclass has applied the size, I copy getTextSize() into labelPaint; that value is already in pixels, so no unit conversion is needed. Setting labelY back to 0 reuses the existing "not yet computed" convention, and passing the current label through setLabel reuses the padding arithmetic and the invalidate. Re-reading the text size on every draw would also work, but it would mean changing padding inside onDraw, which can trigger another layout.

Take a label that measures 60px at a 30px text size, giving a left padding of 83. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 60), today the label still measures 60px, the padding stays 83, and a baseline of, say, 52 is kept even if the field has grown taller. With the change the label measures about 120px, the padding becomes about 143, and the baseline is recomputed at the next draw, after layout has settled the height.

The superclass could call setTextSize during its own construction, when labelPaint is still null, so that case has to return early; setup takes the size afterwards anyway. One effect callers may notice is that a left padding they set by hand is replaced on a size change, just as setLabel already replaces it. Sizes applied through a text appearance probably bypass this method, and I leave them alone. A test should pin the padding growing and shrinking with the size, and both setTextSize forms. The comments saying the baseline is computed once need correcting too.

@@ -2,8 +2,9 @@
  * Single-line text field that draws a label to the left of the editable text. init reads the label
  * and its colour from the labelEdittext styleable and sizes a paint to the field's text size. It
  * then widens the left padding by the label's measured width so that typed text starts after the
- * label. onDraw paints the label at a baseline it computes once, and setLabel recomputes the
- * padding when the label changes.
+ * label. onDraw paints the label at a baseline it computes on the first draw and again after a
+ * text size change. setLabel recomputes the padding when the label changes, and setTextSize
+ * resizes the label along with the text.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -77,7 +78,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A labelY of 0 means the baseline is not yet computed; it is worked out on the first
-		// draw, when the measured height is known.
+		// draw after creation or a text size change, when the measured height is known.
 		if (labelY == 0) {
 			Paint.FontMetrics localFontMetrics = labelPaint.getFontMetrics();
 			// Centres the font's top-to-bottom box on half the measured height; subtracting the
@@ -101,4 +102,17 @@
 				getPaddingBottom());
 		invalidate();
 	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The superclass may call this during construction, before init has created the paint.
+		if (labelPaint == null) {
+			return;
+		}
+		labelPaint.setTextSize(getTextSize());
+		labelY = 0;
+		// The label's width depends on the text size, so the padding is worked out again.
+		setLabel(label);
+	}
 }
